The WebView activity test launches the screen with only one title and one slug, "Privacy Policy" and "privacy-policy". An activity that always shows that title and always loads the privacy-policy address would pass it just as well as one that really builds the address from the intent. Nothing checks that a different slug leads to a different page, or that a later launch uses its own extras rather than those of an earlier one. Please cover other slugs and titles as well, so the test actually shows that title and address follow what the caller passes. All existing checks must stay.

The single test method does everything inline. It starts the backend stand-in, builds an intent with the extras "title" = "Privacy Policy" and "slug" = "privacy-policy", and sets up the activity. It then reads the toolbar title through a fully qualified `android.widget.TextView` cast and reads the last loaded URL from the shadow of the WebView. It compares that URL with the literal "http://backend.example/page/privacy-policy", fetches it, and finally clicks the back arrow and checks the pending transitions.

The weakness is that there is exactly one data point. The comment above the assertion says the loaded address is "the page path followed by the slug passed in the intent", but one slug cannot show that. If the activity hard-coded "privacy-policy", or fell back to a fixed slug and title whenever something went wrong, the test would still pass. The same goes for any state kept across launches: with one launch, nothing can catch an activity that reuses an earlier slug.

What I want is a second test that launches the activity with other extras and checks that both the title and the address follow them. To avoid copying the intent-building and view-lookup lines, I am pulling them into three small private helpers. `launch(title, slug)` calls `BackendServer.ensureStarted()`, builds the intent the same way as now and returns the set-up activity. `toolbarTitle` reads `R.id.tv_toolbar_title` as text, and `loadedUrl` reads the last loaded URL from the WebView shadow. The existing test then uses these helpers. Its assertions keep the same values and order, and the fetch, the 200 status check, the "<html" check and the back-arrow part stay untouched. `launch` declares `throws Exception`, as the existing test does, because I have not checked whether `ensureStarted` throws a checked exception. The new test declares it too.

The expected address in the second test should be built, not written out again. So the page path becomes a constant, `PAGE_ADDRESS`, holding "http://backend.example/page/". The existing assertion becomes `PAGE_ADDRESS + "privacy-policy"`, which is exactly the same string as before. The new one is `PAGE_ADDRESS + "terms-of-use"`. This keeps the path in one place and makes it plain that only the slug differs.

The new test launches "Terms of Use" / "terms-of-use" and expects the title "Terms of Use" and the address PAGE_ADDRESS + "terms-of-use". It then launches "About Us" / "about-us" and expects "About Us" and PAGE_ADDRESS + "about-us". Finally it checks again that the first activity's WebView still reports PAGE_ADDRESS + "terms-of-use". If the activity kept the slug in a static field or read it from some shared place, the second launch or the re-check would expose that. As an example, a hard-coded activity gives "http://backend.example/page/privacy-policy" for the "terms-of-use" launch today, and the new assertion fails on it. A correct activity yields "http://backend.example/page/terms-of-use" and passes.

I deliberately do not fetch the new addresses over HTTP. The stand-in backend probably serves the privacy-policy page, but I have not checked that it answers for arbitrary slugs, and a test that depends on that would fail for the wrong reason. What the new test pins down is the activity's own job: turning the extras into a title and a URL. Serving HTML is already covered by the existing fetch. I also do not repeat the back-arrow check in the new test, because that behaviour does not depend on the slug.

The fully qualified TextView cast moves into the helper. I add a plain `android.widget.TextView` import next to the existing `ImageButton` import, which matches how the file imports everything else. No other import is needed, since `Intent`, `Robolectric`, `RuntimeEnvironment`, `WebView`, `shadowOf` and `BackendServer` are already imported.

The header comment says the WebView loads the address built from the "slug" extra and that "That address answers with HTML". With several slugs "that address" becomes ambiguous and is no longer fully accurate. I reword it to say that every launch uses its own extras, so different slugs give different addresses, and that the privacy-policy address is the one checked for HTML. Nothing outside this test class depends on it, and no assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests WebViewActivity. The toolbar shows the "title" extra, and the WebView loads the page
- * address built from the "slug" extra. That address answers with HTML. The toolbar's back arrow
+ * address built from the "slug" extra. Every launch uses its own extras, so different slugs lead
+ * to different addresses. The privacy-policy address answers with HTML. The toolbar's back arrow
  * finishes the activity with slide_from_left entering and slide_to_right leaving.
  */
 package com.fennodex.brandpost.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,17 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    // Every page is served under this path; the slug from the intent is appended to it.
+    private static final String PAGE_ADDRESS = "http://backend.example/page/";
+
     @Test
     public void showsTitleLoadsThePageOfTheSlugAndBackArrowReturns() throws Exception {
-        BackendServer.ensureStarted();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "Privacy Policy").putExtra("slug", "privacy-policy");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("Privacy Policy", "privacy-policy");
 
-        assertEquals("Privacy Policy", ((android.widget.TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        String url = shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("Privacy Policy", toolbarTitle(activity));
+        String url = loadedUrl(activity);
         // The loaded address is the page path followed by the slug passed in the intent.
-        assertEquals("http://backend.example/page/privacy-policy", url);
+        assertEquals(PAGE_ADDRESS + "privacy-policy", url);
         // The stand-in serves a page under that address.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A 200 status and a body containing "<html" show that a real page is served at that
@@ -66,4 +68,34 @@
         assertEquals(R.anim.slide_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.slide_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void eachLaunchShowsItsOwnTitleAndLoadsThePageOfItsOwnSlug() throws Exception {
+        // A second slug shows that the address follows the extra instead of being fixed.
+        WebViewActivity terms = launch("Terms of Use", "terms-of-use");
+        assertEquals("Terms of Use", toolbarTitle(terms));
+        assertEquals(PAGE_ADDRESS + "terms-of-use", loadedUrl(terms));
+
+        // A further launch reads its own extras, not those of the one before, and leaves the
+        // earlier activity on its own page.
+        WebViewActivity about = launch("About Us", "about-us");
+        assertEquals("About Us", toolbarTitle(about));
+        assertEquals(PAGE_ADDRESS + "about-us", loadedUrl(about));
+        assertEquals(PAGE_ADDRESS + "terms-of-use", loadedUrl(terms));
+    }
+
+    private static WebViewActivity launch(String title, String slug) throws Exception {
+        BackendServer.ensureStarted();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("slug", slug);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String toolbarTitle(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString();
+    }
+
+    private static String loadedUrl(WebViewActivity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
